The update check decides whether the installed version is older than the one the server offers. Today any version part that is not a plain integer counts as 0. So "2.1.5-debug" against "2.1.4" reads as 0 versus 4, and a newer build is told to update. A "v2.0" versionName also ranks below "1.9". Version parts should be read by their leading number, ignoring a suffix such as "-debug" or "-rc1" and a leading "v". Other code that needs to order two versions, not just ask "older?", should have a public way to do it.

Right now isVersionOlder splits both strings on "." and walks the longer of the two part lists. For each index it fetches the part with CollectionHelper.getOrNull and hands the whole part to NumberUtils.parseIntOrNull. A null result, whether from a missing part or from text that is not a pure integer, becomes 0. The first index where the two numbers differ decides the answer. That works for clean numeric versions, but a versionName such as "2.1.5-debug" or "3.0.1 (120)" is common for Android builds. For those, the decisive part collapses to 0.

Take "2.1.5-debug" against "2.1.4". The first two parts match. The third part, "5-debug", does not parse, so current is 0, next is 4, and the method returns true. The caller then treats the installed app as outdated although it is newer. With "v2.0" against "1.9", the first part "v2" becomes 0 against 1, which again gives true. The cause is that a part is treated as all-or-nothing numeric.

I want each part read by its leading digits. I trim it, skip one leading "v" or "V", and collect the run of ASCII digits that follows. If that run is empty, the part is 0 as before. Otherwise the run goes through NumberUtils.parseIntOrNull, so a digit run too long for an int still falls back to 0, just as it does today. Under the new rule "2.1.5-debug" against "2.1.4" compares 5 with 4 and returns false. "v2.0" against "1.9" compares 2 with 1 and returns false. Plain inputs behave exactly as before: "1.2" against "1.2.1" is still true, "1.2" against "1.2.0" is still false, and "1.10" against "1.9" still stops at 10 versus 9 and gives false. I check digits with explicit '0'..'9' bounds rather than Character.isDigit, because other scripts' digits would only produce a run that the parser then rejects.

I also want callers to be able to order versions in general, so I add a public compareVersions(String, String) that returns -1, 0 or 1. The comparison loop moves into a private helper that works on the already split lists. isVersionOlder keeps its split and its logInfo line unchanged and then asks the helper whether the result is negative. That way its signature, its null check on newVersion, and its log text all stay as they are. The call pattern getAppVersionName followed by isVersionOlder keeps working and gets the same answer for every clean version. compareVersions checks both arguments with Intrinsics.checkNotNullParameter, in the same way as the rest of the file.

I considered trying to rank pre-release tags, so that "1.2.0-beta" sits below "1.2.0". That needs a policy for tag names that the file has no basis for, and it would change today's result for such pairs. Under the digit-prefix rule, "1.2.0-beta" and "1.2.0" compare equal, so isVersionOlder stays false for them, as it is now. I state that in the header comment so nobody assumes tags are ordered. A leading "v" is accepted on any part, not only the first. That is harmless, because no real version puts one mid-string, and it keeps the helper free of position flags.

The header comment and the loop comments have to describe the new parsing, since the old wording says non-numeric parts become 0 outright. That is now only true of parts without leading digits.

A test should cover several cases. "2.1.5-debug" against "2.1.4" should give false, and "2.1.3-debug" against "2.1.4" true. "v2.0" against "1.9" should give false. "1.2" against "1.2.1" should stay true, "1.2" against "1.2.0" false, and "1.10" against "1.9" false. compareVersions("1.2.0-beta", "1.2.0") should be 0, compareVersions("1.9", "1.10") -1, and compareVersions("2", "1.99") 1. A part like "abc" should still count as 0, so "1.abc" against "1.0" gives 0.

@@ -1,7 +1,9 @@
 /*
- * Version helpers: getAppVersionName reads the installed package's versionName. isVersionOlder
- * compares two dotted versions part by part as integers, treating missing or non-numeric parts as
- * 0.
+ * Version helpers: getAppVersionName reads the installed package's versionName. compareVersions
+ * orders two dotted versions part by part as integers, and isVersionOlder asks whether the first is
+ * below the second. Each part is read by its leading digits after an optional "v", so "5-debug"
+ * counts as 5; a missing part or one without leading digits counts as 0. Pre-release tags are not
+ * ranked: "1.2.0-beta" and "1.2.0" compare equal.
  */
 package app.util2;
 
@@ -34,31 +36,53 @@
         }
     }
 
+    public static int compareVersions(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return compareParts(StringUtils.split(first, new String[]{"."}), StringUtils.split(second, new String[]{"."}));
+    }
+
     public static boolean isVersionOlder(String versionName, String newVersion) {
         Intrinsics.checkNotNullParameter(newVersion, "newVersion");
         List listSplit = StringUtils.split(versionName, new String[]{"."});
         List listSplit2 = StringUtils.split(newVersion, new String[]{"."});
         SalarySection.logInfo("versionName: " + listSplit + ", appVersion: " + listSplit2);
-        boolean zIsVersionOlder = false;
-        // The parts of both versions are walked, so extra parts in newVersion count: "1.2" vs
-        // "1.2.1" gives true.
-        for (int i = 0; i < Math.max(listSplit.size(), listSplit2.size()); i++) {
-            String cur = (String) CollectionHelper.getOrNull(i, listSplit);
-            Integer intOrNull = cur != null ? NumberUtils.parseIntOrNull(cur) : null;
-            // A part that is absent or fails to parse becomes 0, so "1.2" and "1.2.0" compare
-            // equal and the result is false.
-            int current = intOrNull != null ? intOrNull : 0;
-            String str = (String) CollectionHelper.getOrNull(i, listSplit2);
-            Integer newIntOrNull;
-            int next = (str == null || (newIntOrNull = NumberUtils.parseIntOrNull(str)) == null) ? 0 : newIntOrNull;
-            // The first differing component decides the order
+        return compareParts(listSplit, listSplit2) < 0;
+    }
+
+    private static int compareParts(List first, List second) {
+        // The parts of both versions are walked, so extra parts in the second count: "1.2" vs
+        // "1.2.1" gives -1, while "1.2" and "1.2.0" compare equal.
+        for (int i = 0; i < Math.max(first.size(), second.size()); i++) {
+            int current = parseVersionPart((String) CollectionHelper.getOrNull(i, first));
+            int next = parseVersionPart((String) CollectionHelper.getOrNull(i, second));
+            // The first differing component decides the order. The comparison is numeric, not
+            // textual: "1.10" against "1.9" stops at 10 vs 9.
             if (current != next) {
-                // The comparison is numeric, not textual: "1.10" against "1.9" stops at 10 vs 9
-                // and returns false.
-                zIsVersionOlder = current < next;
-                break;
+                return current < next ? -1 : 1;
             }
         }
-        return zIsVersionOlder;
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        String trimmed = part.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        // A digit run too long for an int fails to parse and becomes 0.
+        Integer value = NumberUtils.parseIntOrNull(trimmed.substring(start, end));
+        return value != null ? value : 0;
     }
 }
